Result handling in BoutiquesActivity is harder to follow than it needs to be. The missing-result case sits at the bottom of onDataChange, far from the check it belongs to, and the normal path is nested inside that check. Footer switching also goes through two private methods that only forward to the adapter under slightly different names. Please simplify this so that the network failure case reads first, the normal path is flat, and there is one obvious way to show or hide the footer. Toasts, grid refreshes, footer state and retry after a failed page must all stay exactly as they are.

onDataChange receives every result that the screen observes, and data may be null. It clears loading, then tests data != null and puts all the ordinary work inside that branch: the check on data.code, the error toast and the footer decision. The network failure toast sits in the else at the very end. By the time a reader reaches that else, two inner if/else pairs have gone by, and it takes a moment to see which condition it answers.

The second awkwardness is the footer. hideFooterview contains only mAdapter.hideFooter(), and showFooterview contains only mAdapter.showFooter(). They add no condition, no extra state and no ordering. They do add a second vocabulary, Footerview next to Footer, so anyone asking what happens to the footer has to jump to the bottom of the class to learn that nothing more is going on. init, onDataChange and onSwipeRefreshLayoutRefresh all take that detour.

For onDataChange I turn the condition round: if data is null, show the network toast and return. Everything after that works on a non-null data, because Kotlin smart-casts the parameter once the null branch has returned, so no safe calls or assertions are needed. The code check and the footer decision then sit side by side at the same level, which matches how they behave: the footer follows isHideFooter whatever data.code is, and the flat layout makes that independence easier to see.

For the footer I call the adapter directly and drop the two forwarding methods. The alternative that suggests itself is a single method taking a Boolean, which would shorten the decision in onDataChange to one call. I decide against it because it would still be a wrapper around the same two adapter methods, and the calls in init and onSwipeRefreshLayoutRefresh would have to pass a bare false. mAdapter.hideFooter() already says what it does. Both methods are private, so nothing outside the class can depend on them.

Two inputs show that the outcome holds. Take a result with code 0, errStr "no data" and isHideFooter true. Today it enters the outer branch, shows "no data", skips notifyDataSetChanged and hides the footer through hideFooterview. With the new lines it passes the null check, shows the same text, skips the same refresh and calls mAdapter.hideFooter() itself. Now take null. Today it falls to the last else, shows the network message and leaves the footer alone. With the new lines it shows the same message and returns before the footer is considered.

The edge case to be careful about is loading. It is cleared for every result, including null, so that a failed page can be requested again by scrolling. The early return therefore has to come after loading = false and never before it; otherwise one network failure would leave the flag set and block further paging. I leave that assignment as the first statement and put the null check directly below it. The footer must also stay untouched on null, which the return guarantees.

Order matters in the other two places as well. In init the footer is hidden right after mAdapter.setItems, and in onSwipeRefreshLayoutRefresh it is hidden before viewModel.refresh(), so that it does not show while the list restarts. Each direct call takes the exact position of the forwarding call it replaces, so the adapter sees the same calls in the same sequence. The existing comments about the success code, the footer and the reload remain true and stay with their statements.

An existing Robolectric test already builds this activity with a "BundleKey" bundle and runs it through setup, so the call in init is probably exercised there; whether that test also covers results still has to be checked. A useful test would deliver a null result and check that the network toast appears, the footer state does not move and a later scroll can load again. It would also deliver a result with a code other than 1 and isHideFooter false, and check that the error text appears and the footer is still shown.

@@ -85,7 +85,7 @@
         // onDataChange only calls notifyDataSetChanged, so new pages reach the grid through this
         // shared list.
         mAdapter.setItems(viewModel.repo.list)
-        hideFooterview()
+        mAdapter.hideFooter()
         layoutManager = GridLayoutManager(this, 2)
         binding.listview.layoutManager = layoutManager
         binding.listview.addItemDecoration(
@@ -110,22 +110,22 @@
         // Cleared for every result, including null, so a failed page can be retried by scrolling
         // again.
         loading = false
-        if (data != null) {
-            // A code of 1 is treated as success; any other code shows errStr instead of refreshing
-            // the grid.
-            if (data.code == 1) {
-                mAdapter.notifyDataSetChanged()
-            } else {
-                ToastUtil.diaplayMesShort(this, data.errStr)
-            }
-            // Footer visibility follows isHideFooter whatever the code was.
-            if (data.isHideFooter) {
-                hideFooterview()
-            } else {
-                showFooterview()
-            }
-        } else { //意味着网络异常
+        if (data == null) { //意味着网络异常
             ToastUtil.diaplayMesShort(this, "网络异常，请检查网络连接。")
+            return
+        }
+        // A code of 1 is treated as success; any other code shows errStr instead of refreshing
+        // the grid.
+        if (data.code == 1) {
+            mAdapter.notifyDataSetChanged()
+        } else {
+            ToastUtil.diaplayMesShort(this, data.errStr)
+        }
+        // Footer visibility follows isHideFooter whatever the code was.
+        if (data.isHideFooter) {
+            mAdapter.hideFooter()
+        } else {
+            mAdapter.showFooter()
         }
     }
 
@@ -164,16 +164,7 @@
 
     override fun onSwipeRefreshLayoutRefresh() {
         // The footer is hidden before reloading so it is not shown while the list restarts.
-        hideFooterview()
+        mAdapter.hideFooter()
         viewModel.refresh()
     }
-
-
-    private fun hideFooterview() {
-        mAdapter.hideFooter()
-    }
-
-    private fun showFooterview() {
-        mAdapter.showFooter()
-    }
 }
